The language list does not update itself when its state changes. Setting a different selected language or supplying a new list only stores the value, so the check icon can stay on the old language until something else makes the rows bind again.

Please make both setters bring the displayed rows up to date on their own. A selection change should touch only the rows whose check icon changes, and should leave their title and click handling alone. Passing null as the list must still be ignored. Screens that already refresh the list themselves must keep working.

Both setters have the same gap. `setLanguageCode` assigns `languageCode` and returns, and `setItems` assigns `items` when the argument is not null and returns. The header comment states the consequence: rows reflect the new state on their next bind. Nothing in either setter causes that bind, so every caller has to know that it must ask for a refresh afterwards. If a caller forgets, the check icon stays on the wrong language.

Take three items with the codes "en", "fr" and "ja", a stored code of "en", and a call to `setLanguageCode("fr")`. Today the field becomes "fr", but row 0 keeps its visible icon and row 1 keeps its hidden one, because `onBindViewHolder` is the only place that compares the two codes. If row 1 happens to be bound again later while row 0 is not, two rows show a check at the same time, although only "fr" is selected.

The obvious fix would be to call `notifyDataSetChanged` in both setters. For a new list that is the right choice. For a selection change it is wasteful: usually two rows differ, and a full refresh rebinds every visible row, sets titles that have not changed and creates new click handlers. So `setLanguageCode` should work out which rows are affected and announce only those.

To find them, I compare each item's code with the previous selection and with the new one, and notify only where the two answers differ. In the example, row 0 goes from true to false and row 1 from false to true, so both are announced. Row 2 is false both times and is left alone. I prefer this loop to looking up one old index and one new index, because nothing in the adapter guarantees that codes are unique. Two entries sharing a code are both marked today, and the loop moves both marks. It also handles a code that matches no entry: going from "en" to "de" just clears row 0.

A plain `notifyItemChanged` would still run a full bind for each affected row, and the default item animator would probably cross-fade it. Passing a payload avoids both. I add an override of the bind method that takes payloads. When there is at least one payload and all of them are the selection marker, it only sets the icon's visibility. In every other case it goes to the superclass, which should lead to the ordinary bind. The check for a non-empty list matters, because `all` returns true for an empty list, and a first bind would otherwise never set a title.

The icon rule should exist only once, so I split it out of `bind` in `LanguageViewHolder`. `bind` still sets the title and then delegates the visibility, so a full bind gives the same result as before, including the use of `GONE` for unselected rows. The code comparison also moves into one small helper, still based on `TextUtils.equals`, because the full bind, the partial bind and the setter must all agree on what counts as selected.

The partial bind does not replace the click handler, which is safe because a selection change does not move any row. The position captured at the last full bind is still the row's position. A new list can move rows, but there the full refresh makes the rows bind again and capture their new positions. The comment next to the click handler says "last bind", which becomes imprecise once a partial bind exists, so it has to say "last full bind".

For `setItems` I considered working out a minimal set of insertions and removals, but I decide against it. The adapter keeps the caller's list and does not copy it, so a caller may change that list in place and pass the same instance again. A comparison of old and new would then see no difference, or would announce counts that do not match what is on screen. `notifyDataSetChanged` makes no assumption about the previous contents. It sits inside the existing null check, so `setItems(null)` still keeps the old list and triggers nothing.

Callers that already refresh after using a setter should see no harm: a second full refresh before the next layout simply covers the first. Setting the code that is already stored returns early, so it causes no work. One new obligation is that the setters now notify the list, so on an attached list they must run on the main thread and not in the middle of a layout pass. Screens probably call them that way already, but that is worth checking.

The notification methods and the bind method with payloads are expected to come from the recycler adapter behind `InflatingAdapter`. The shape of the existing overrides makes that very likely. What I still have to confirm is that `InflatingAdapter` does not seal the payload overload. No new import is needed.

A test should register an adapter data observer and use the three-item example. `setLanguageCode("fr")` after "en" should report changes for positions 0 and 1 only, each with a payload, and repeating the call should report nothing. `setItems` with a list should report one full change, and with null none. A further case should bind a row with the selection payload and check that the icon changes while the title stays as it was, and that an empty payload list still sets the title.

@@ -1,9 +1,10 @@
 /*
  * Lists language entries and marks the entry whose language code matches the stored selection by
- * showing a check icon. Each bind compares the row's code with languageCode, then attaches a click
- * handler that remembers that row's position. Clicks that pass ClickGuard go to the registered
- * listener with that position. setItems and setLanguageCode only replace stored state, so rows
- * reflect it on their next bind.
+ * showing a check icon. Each full bind compares the row's code with languageCode, then attaches a
+ * click handler that remembers that row's position. Clicks that pass ClickGuard go to the
+ * registered listener with that position. setItems refreshes the whole list. setLanguageCode
+ * refreshes only the rows whose check icon changes, through a partial bind that leaves the title
+ * and the click handler as they are. Both setters notify the list, so call them on the main thread.
  */
 package app.interest.adapter
 
@@ -43,14 +44,24 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // TextUtils.equals also counts two nulls as equal. For example, an item with code "en" and
-        // a stored code "en" give true.
-        val isSelected = TextUtils.equals(items[position].languageCode, languageCode)
-        holder.bind(items[position], isSelected)
+        val item = items[position]
+        holder.bind(item, hasCode(item, languageCode))
         // Position is fixed when the row is bound, so a click reports the index this row had at
-        // its last bind.
+        // its last full bind.
         holder.itemView.setOnClickListener(ItemClickListener(position))
 
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would accept it.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection) {
+            holder.bindSelection(hasCode(items[position], languageCode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() : Int { 
@@ -61,6 +72,9 @@
         // A null argument is ignored and the previous list stays in place.
         if (items != null) {
             this.items = items
+            // The caller may pass the same list again after changing it in place, so the old and
+            // new contents cannot be compared here.
+            notifyDataSetChanged()
         }
     }
 
@@ -69,7 +83,23 @@
     }
 
     fun setLanguageCode(code: String) {
+        val previousCode = languageCode
+        if (previousCode == code) {
+            return
+        }
         this.languageCode = code
+        // Codes are not guaranteed to be unique, so every row is checked, not just the first match.
+        for (index in items.indices) {
+            val item = items[index]
+            if (hasCode(item, previousCode) != hasCode(item, code)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun hasCode(item: MangaLangInfo, code: String): Boolean {
+        // For example, an item with code "en" and a selected code "en" give true.
+        return TextUtils.equals(item.languageCode, code)
     }
 
     inner class LanguageViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -83,6 +113,10 @@
         
         fun bind(language: MangaLangInfo, isSelected: Boolean) {
             titleView.text = (language.languageName)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // GONE also removes the icon's layout space, not just hides it.
             checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
@@ -100,4 +134,11 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    private companion object {
+        /**
+         * Payload for a row where only the check icon has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
